The resume chart for this exercise can only be had whole. All sixteen steps, columns 2 to 17, come at once, although the riff plainly falls into three stretches: columns 2 to 5 on row 3, 6 to 15 on row 2, then 16 and 17 back on row 3. A learner should be able to work on one stretch at a time, with the rest of the chart blank but its size and first column unchanged. Callers need to know how many stretches there are, and a number outside that range should be refused. The full chart and the theme sound must stay as they are.

The class supplies constant data: a six by twenty grid of drawable ids and one raw resource id. Its opening comment says that only rows 2 and 3 hold anything besides hole_ni and hole_no, and that together they set each column from 2 to 17 exactly once. So the grid is really a sequence of sixteen steps laid out on two rows, but nothing in the class lets a caller ask for less than the whole sequence.

The place to cut is already in the data. Row 3 carries columns 2 to 5, row 2 takes over at column 6 and keeps going to column 15, and row 3 returns for 16 and 17. Those two row changes are the natural seams for practice, which gives three passages of four, ten and two steps. I prefer these to equal slices of four, because equal slices would break up the long run on row 2 for no reason that the chart shows.

I want the split to be an extra question that callers can ask, not a mode the object is in. The opening comment promises that no call depends on an earlier one, and the class comment says every instance yields the same grid. A setter that selects a passage would break both promises, and whoever draws the chart would have to know who touched the setter last. A method that takes the passage number and returns a grid keeps both of them.

A constructor argument is the other obvious route, and I reject it too. Levels refers to Exer736.class alongside its neighbours, so the object is probably created from the class literal through the no-argument constructor, and an argument would have no way in. There is also a risk that the Exercise constructor calls the overridden methods before a field of this class is set; that would have to be checked, and a stateless method avoids the question altogether.

For the bounds I use one small array, PASSAGE_STARTS, holding 2, 6, 16 and 18. Each passage runs from its own entry up to, but not including, the next one, so the final 18 only closes the last passage. One array means there can be no gap or overlap between neighbouring passages, which separate start and end constants would allow. The count is then the array length minus one, three here, and needs no constant of its own. Three public constants name the passages so that callers need not remember the numbers.

The new method starts from getIdsResumes() and blanks what lies outside the passage, instead of holding three further grids. Three more tables of ids would be long and could drift from the full one. Blanking in place is safe only because getIdsResumes() builds a fresh array each time, so I state that beside the call: if somebody later turns the grid into a shared array, this method would start to damage it.

Column 0 needs care. Every row starts with hole_ni there, and that id belongs to the frame of the chart, not to any step. If the loop began at 0, a passage would lose it in all six rows. Starting at column 1 keeps it. Columns 1, 18 and 19 hold hole_no already, so writing hole_no over them changes nothing, and the loop needs no special case for them.

Take the middle passage. Today the only grid on offer has hole_00 in row 3 at column 2 and hole_02 in row 2 at column 6, both present together. With the new method the start is 6 and the end is 16, so column 2 fails the test and becomes hole_no, while hole_02 at column 6 stays, and so does hole_02 at column 15. In row 3, hole_03 at column 16 equals the end bound and is blanked too.

The closing passage works the other way round. Its start is 16 and its end is 18, so row 3 keeps hole_03 at 16 and hole_04 at 17, and row 2 loses everything it had, including hole_02 at 15. The result is still six rows of twenty ids, so whatever draws the full chart should be able to draw a passage without learning a new shape.

A passage number outside 0 to 2 has no sensible grid. Without a check, 3 would read the final 18 as a start and then run off the end of the array with an index error that says little about the mistake. I would sooner throw an IllegalArgumentException that gives the number and the accepted range, so that 3 produces "No passage 3, expected 0 to 2". An all-blank chart would be worse, since it looks like a drawing fault.

The theme stays whole. getExerTheme() returns a single raw resource id, and I know of no shorter recording per passage, so the Javadoc says that the sound is not split. Some comments have to move as well: the class comment claims there are no fields, which stops being true once there are constants, and the opening comment has to mention the passages. I also mark the three starting columns in the table itself, because anyone who shifts an id there has to shift the bound with it.

A test should pin down that the three passages together rebuild the full grid: for every cell from column 1 on, at most one passage differs from hole_no, and where one does it matches getIdsResumes(). It should check that column 0 is hole_ni in every row of each passage, and that -1 and 3 are refused. One more case is worth having: ask for a passage first and for the full chart afterwards, and confirm that all sixteen steps are still there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Exercise base with one exercise's constant data through two overridden protected
- * methods: a grid of drawable ids and a raw resource id. Neither method holds state, so they can
- * be called in any order. The grid has six rows of 20 ids, each starting with hole_ni. Only rows 2
- * and 3 hold other ids, and together they set each column from 2 to 17 exactly once.
+ * methods: a grid of drawable ids and a raw resource id. It also splits the grid into three
+ * passages that can be asked for one at a time. No method holds state, so they can be called in
+ * any order. The grid has six rows of 20 ids, each starting with hole_ni. Only rows 2 and 3 hold
+ * other ids, and together they set each column from 2 to 17 exactly once. The passages follow
+ * those two rows: columns 2 to 5 are in row 3, 6 to 15 in row 2, and 16 and 17 in row 3 again.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,9 +12,23 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields, so every instance yields the same grid and the same id.
+ * Declares constants but no instance fields, so every instance yields the same grid, the same
+ * passages and the same id.
  */
 public class Exer736 extends Exercise {
+    
+	/** Passage in columns 2 to 5, all in row 3. */
+	public static final int PASSAGE_OPENING = 0;
+	
+	/** Passage in columns 6 to 15, all in row 2. */
+	public static final int PASSAGE_MIDDLE = 1;
+	
+	/** Passage in columns 16 and 17, both in row 3. */
+	public static final int PASSAGE_CLOSING = 2;
+	
+	// First column of each passage from left to right, then the first column after the last one.
+	// These follow the ids set in getIdsResumes() and have to move with them.
+	private static final int[] PASSAGE_STARTS = {2, 6, 16, 18};
     
 	/**
 	 * Runs nothing but the implicit no-argument Exercise constructor.
@@ -77,7 +93,7 @@
 	    	    R.drawable.hole_no,  // 3
 	    	    R.drawable.hole_no,  // 4
 	    	    R.drawable.hole_no,  // 5
-	    	    R.drawable.hole_02,  // 6
+	    	    R.drawable.hole_02,  // 6, start of PASSAGE_MIDDLE
 	    	    R.drawable.hole_02,  // 7
     		    R.drawable.hole_04,  // 8
     		    R.drawable.hole_02,  // 9
@@ -94,7 +110,7 @@
 	    	    
 	    	    {R.drawable.hole_ni,  // 0
 	    		R.drawable.hole_no,  // 1
-		    	R.drawable.hole_00,  // 2
+		    	R.drawable.hole_00,  // 2, start of PASSAGE_OPENING
 	    	    R.drawable.hole_00,  // 3
 	    	    R.drawable.hole_03,  // 4
 	    	    R.drawable.hole_04,  // 5
@@ -108,7 +124,7 @@
     		    R.drawable.hole_no,  // 13
     		    R.drawable.hole_no,  // 14
     		    R.drawable.hole_no,  // 15
-    		    R.drawable.hole_03,  // 16
+    		    R.drawable.hole_03,  // 16, start of PASSAGE_CLOSING
     		    R.drawable.hole_04,  // 17
     		    R.drawable.hole_no,  // 18
 	    	    R.drawable.hole_no}, // 19
@@ -157,6 +173,44 @@
     	};
     }
     
+    /**
+     * Tells how many passages the grid splits into. They are numbered from 0, left to right.
+     */
+    public int getPassageCount() {
+    	return PASSAGE_STARTS.length - 1;
+    }
+    
+    /**
+     * Gives the resume chart with a single passage left in it. The grid has the same size as the
+     * full one and keeps its first column; every other column outside the passage is hole_no.
+     * The theme from getExerTheme() is not split and always covers the whole exercise.
+     *
+     * @param passage one of the PASSAGE_ constants
+     * @return a new grid on each call
+     * @throws IllegalArgumentException if there is no such passage
+     */
+    public int[][] getIdsPassage(int passage) {
+    	if (passage < 0 || passage >= getPassageCount()) {
+    		throw new IllegalArgumentException("No passage " + passage + ", expected 0 to "
+    				+ (getPassageCount() - 1));
+    	}
+    	
+    	int start = PASSAGE_STARTS[passage];
+    	int end = PASSAGE_STARTS[passage + 1];
+    	
+    	// getIdsResumes() builds a new array on each call, so it is safe to change it in place
+    	int[][] ids = getIdsResumes();
+    	for (int[] row : ids) {
+    		// Index 0 is hole_ni in every row and belongs to the chart, not to a passage
+    		for (int column = 1; column < row.length; column++) {
+    			if (column < start || column >= end) {
+    				row[column] = R.drawable.hole_no;
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
     // Get resource Id for the current Exercise theme (Raw resource id)
     @Override
     protected int getExerTheme() {
